The plant management screen shows no count of how many plants match the current filter. With 15 cells per plant row, users have to scroll and count rows to tell whether a search found a few plants, many, or none. After each successful load, the header title should show the number of plants returned, so the size of the filtered list is clear at a glance.

Today the header is set up once in onCreate. A local `headerView` gets the back image, a fixed title from `R.string.m电站管理`, and the add-plant button. After that the activity drops its reference to the header. `refresh` later parses the "datas" array. For each row it adds one entry to `mServerIds` and `COLS` cells to the list, then calls `mAdapter.replaceData(cells)`. The number of plants is known at that point as `datas.length()`, but it is thrown away. The table itself does not help. With `COLS` at 15, 3 plants make 45 cells, and a row does not obviously read as one plant.

The natural place to show the count is the existing title, refreshed through `setHeaderTitle`, which the screen already calls. A toast or a separate label would need new resources or layout changes. Putting the count into the search box text is also wrong, because `onEventSearch` uses that box for the plant-name filter. To call `setHeaderTitle` again I need the header view outside `onCreate`, so I keep it in a field. I also keep the plain title string in a field. If I read the current title back and appended to it, the counts would pile up on every reload, and keeping the base string avoids that. Setting the title a second time on the same header view is probably just a text update, and the header helpers are already used that way at creation.

The count should be `datas.length()`, the number of rows. It should not be `cells.size()`, which is always `COLS` times bigger, and it should not come from some total field in "obj" whose name I would have to guess. An empty "datas" array already clears the table, and with this change the title then ends in "(0)", which is exactly the "nothing found" signal that is missing today. When the result is not 1, the method returns before the update. The title therefore keeps the previous count, just as the table keeps its previous rows, so the two stay consistent. A JSON failure lands in the catch before the update and also leaves both unchanged. Before the first load, the title is the bare string as before.

For example, a filter that returns two rows now gives 30 cells and the unchanged title. With the change, the title becomes the base title followed by "(2)". A later reload from `onRestart` after adding a plant returns three rows. The title is rebuilt from `mTitle` and reads base title plus "(3)", not base title plus "(2)(3)".

A test should check four cases: the title after a successful load with n rows ends in "(n)", a reload replaces the count instead of appending, an empty result shows "(0)", and a non-1 result leaves the previous title in place. The click handler, `mServerIds` and the request parameters are untouched.

@@ -60,14 +60,27 @@
     private final List<Integer> mServerIds = new ArrayList<>();
     private OssPlantList3TableAdapter mAdapter;
     private TextView mTvSearch;
+    /**
+     * The header holding the title, kept so that each successful load can show how many plants
+     * it returned.
+     */
+    private View mHeaderView;
+    /**
+     * The title without any count, so that every load replaces the count instead of appending
+     * another one.
+     */
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oss_plant_manager);
         View headerView = findViewById(R.id.headerView);
+        mHeaderView = headerView;
         setHeaderImage(headerView, R.drawable.back, Position.LEFT, v -> finish());
-        setHeaderTitle(headerView, getString(R.string.m电站管理));
+        // The bare title is shown until the first load reports a count.
+        mTitle = getString(R.string.m电站管理);
+        setHeaderTitle(headerView, mTitle);
         setHeaderTvRight(headerView, getString(R.string.m添加电站), v -> jumpTo(OssAddPlantActivity.class, false));
         mTvSearch = findViewById(R.id.tvSearch);
         findViewById(R.id.llSearch).setOnClickListener(v -> {
@@ -176,6 +189,10 @@
                     // The cells and mServerIds were both rebuilt from the same rows, so their
                     // indices match. An empty "datas" array clears the table.
                     mAdapter.replaceData(cells);
+                    // The title shows how many plants match the current filter. The count is the
+                    // number of rows (not cells) and is 0 when the table was cleared. A failed
+                    // result returns earlier, so the previous count stays with the previous table.
+                    setHeaderTitle(mHeaderView, mTitle + "(" + datas.length() + ")");
                 } catch (Exception e) {
                     // Malformed JSON is only logged, and no message is shown to the user.
                     e.printStackTrace();
